Three-argument time(hour, minute, seconds) is meant to build an Oracle time value from three numbers. The type check only rejects the case where all three arguments are strings. A mix with one string, or any argument of a non-numeric type such as a Timestamp, is still pushed down. The result is SQL that feeds that value into a numeric format mask, and the failure only shows up when the database runs the statement. Any argument that is not a number should instead be refused when the SQL is built, with the same error kinds this function already uses.

In the three-argument branch, `toSql` throws only when the first, second and third arguments all report `SqlType.Str`. Every other combination goes through `String.format` into `SQL_TIME_HMS`. That template wraps each part in `TO_CHAR(%s,'00')` or `TO_CHAR(%s,'00.000')` and parses the joined text with `'HH24:MI:SSXFF'`. Those masks are number format models, so the template only makes sense for numeric parts. The comment above the check even says so: mixed string and number arguments "still reach the template". The file header describes the same behaviour.

That leaves two holes. A single string part, as in (Str, Int, Int), is emitted even though three strings are refused with `COULD_NOT_SUPPORT_STRING`. Whatever makes three strings unsupported applies just as much to one string, because each part is formatted on its own. The second hole is that a part of any other type is emitted without question. A Timestamp column as the hour produces `TO_CHAR(<timestamp>,'00')`. That is a datetime argument with a number mask, and Oracle will probably reject it when the statement runs. Either way, the problem surfaces as a database error at execution time rather than as a `SqlFunctionException` at translation time. The translation-time exception is what lets the caller report the problem cleanly or avoid pushing the function down. The one-argument branch already follows that rule: it throws for every type.

The fix is to require every part to be numeric, using the same definition of numeric the one-argument branch uses: `SqlType.Int`, `SqlType.Real` or `SqlType.Num`. I will put that test in one small static helper, `isNumericType`. The one-argument branch will call it too, so the two branches cannot drift apart on what counts as a number. For the three-argument branch I will add a private `checkTimeParts` method. It walks the arguments in order and throws at the first one that is not numeric.

I also have to decide which message to use. I want to keep `COULD_NOT_SUPPORT_STRING` for strings, because that is what the all-string case already reports, and callers may rely on it. Other non-numeric types get `INVALID_ARG_TYPES`, the message the one-argument branch uses for "any other type". When several parts are bad, the first offending part in position order decides.

One alternative would be to check "any string" across all parts first and "any other type" second. That would make (Int, Timestamp, Str) report the string error. I prefer the first-offender rule: it is simpler to state and simpler to test, and it still gives exactly today's message for three strings, because the very first part is a string. Another alternative is to keep emitting mixed arguments and wrap strings in `TO_NUMBER`. That would widen what the function accepts rather than fix the gap, and it would run against the explicit refusal of strings the function already makes.

Here is how the results change. For args (Int 9, Int 5, Real 7.25), nothing changes: all three parts pass the check, and the same six-slot `String.format` call produces the same null-guarded template, parsed as 09:05:07.250 as the field comment says. For (Timestamp, Int 5, Int 7), the current code returns the CASE expression with the timestamp's SQL inside `TO_CHAR(...,'00')`. The new code throws `INVALID_ARG_TYPES` before any SQL is built. For (Int 9, Str, Int 7), the current code returns SQL, and the new code throws `COULD_NOT_SUPPORT_STRING`. For three strings, the result stays `COULD_NOT_SUPPORT_STRING`.

There is one edge case I still have to check. A NULL literal passed as a part might carry a non-numeric `SqlType` in this program. Today the null guard turns it into NULL; under the new rule it would be refused. If such literals are probably typed as a numeric type, or as something this function never sees, nothing changes for them. I will confirm how NULL literals are typed before relying on that.

The comments must change too. The header currently says every three-argument mix other than all strings is emitted. The comment in the three-argument branch says the same thing. Both become false, so both get rewritten. The field's doc comment should also say that only numeric parts reach the masks. `getSqlType`, `getName`, the argument-count handling and the template text stay as they are, so all-numeric calls produce identical SQL.

Tests should pin down the following. The all-numeric three-argument output is unchanged. Three strings still give `COULD_NOT_SUPPORT_STRING`. A single string in any position gives `COULD_NOT_SUPPORT_STRING`. A Timestamp part gives `INVALID_ARG_TYPES`. With (Int, Str, Timestamp) the string message wins, and with (Int, Timestamp, Str) the invalid-types message wins, which fixes the first-offender order. The one-argument cases should keep their three distinct messages, so that moving that branch onto the shared helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Translates time(hour, minute, seconds) into an Oracle time value built from three numeric parts.
  * toSql branches on the argument count, and every one-argument form throws: a number, a Timestamp,
- * or any other type. Three string arguments also throw, and any other three-argument mix is
- * emitted through the null-guarded template. All other counts throw an invalid-argument-number
- * error.
+ * or any other type. With three arguments every part must be a number (Int, Real or Num): the
+ * first part that is a string throws the unsupported-string error and the first part of any
+ * other type throws an invalid-argument-types error, so only numbers reach the null-guarded
+ * template. All other counts throw an invalid-argument-number error.
  */
 package com.qualara.ae.sql.function.oracle.date;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Each argument's SQL appears twice, once in the null test and once in the value, so any NULL
 	 * part yields NULL; for example 9, 5 and 7.25 pass through the masks '00' and '00.000' and are
-	 * parsed as 09:05:07.250.
+	 * parsed as 09:05:07.250. The masks are number format models, so only numeric parts are
+	 * formatted here.
 	 */
 	private final String SQL_TIME_HMS = "(CASE WHEN (%s IS NULL or  %s IS NULL or %s IS NULL  ) THEN NULL "
 					+ "ELSE (TO_TIMESTAMP((TO_CHAR(%s,'00') ||':' || "
@@ -33,8 +35,7 @@
 	@Override
 	public String toSql() {
 		if (args.size() == 1) {
-			if ((args.get(0).getSqlType() == SqlType.Int
-					|| args.get(0).getSqlType() == SqlType.Real || args.get(0).getSqlType() == SqlType.Num)) {
+			if (isNumericType(args.get(0).getSqlType())) {
 				throw new SqlFunctionException(new LocMsg(
 						SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
 			} else if (args.get(0).getSqlType() == SqlType.Timestamp) {
@@ -49,14 +50,9 @@
 			}
 
 		} else if (args.size() == 3) {
-			// Only the all-string case is rejected here; mixed string and number arguments still
-			// reach the template.
-			if ((args.get(0).getSqlType() == SqlType.Str && args
-					.get(1).getSqlType() == SqlType.Str && args
-					.get(2).getSqlType() == SqlType.Str)) {
-				throw new SqlFunctionException(new LocMsg(
-						SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
-			}
+			// Every part goes through a number mask in the template, so a single string or
+			// non-numeric part is rejected as well, not only the all-string case.
+			checkTimeParts();
 
 			String retVal = String.format(SQL_TIME_HMS, args.get(0).toSql(),
 					args.get(1).toSql(), args.get(2).toSql(),
@@ -72,6 +68,31 @@
 
 	}
 
+	/**
+	 * Rejects the three-argument form unless every part is numeric. Parts are checked in order and
+	 * the first one that is not a number decides the error: a string part gives the same
+	 * unsupported-string error as three strings did, any other type an invalid-argument-types error.
+	 */
+	private void checkTimeParts() {
+		for (int i = 0; i < args.size(); i++) {
+			SqlType type = args.get(i).getSqlType();
+			if (type == SqlType.Str) {
+				throw new SqlFunctionException(new LocMsg(
+						SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
+			} else if (!isNumericType(type)) {
+				throw new SqlFunctionException(new LocMsg(
+						SqlFuncdefMessages.INVALID_ARG_TYPES));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a type can be formatted with the numeric masks of the template.
+	 */
+	private static boolean isNumericType(SqlType type) {
+		return type == SqlType.Int || type == SqlType.Real || type == SqlType.Num;
+	}
+
 	@Override
 	public SqlType getSqlType() {
 		return SqlType.Time;
